Maps of sets can do much less than multimaps in our map helpers. With a multimap, callers can group a collection by key, choose what missing keys are filled with, pick the map type a merge produces, group a map's keys by value, sort keys and values, ask whether every collection is empty, and convert plain maps or pairs. Anyone who needs sets must write those by hand or convert lists afterwards. Please offer the same operations for maps of sets, with duplicates collapsed and encounter order kept. Existing methods must keep their results and exceptions.

The helpers treat a multimap and a map of sets as two shapes of equal standing, but the operations on them are uneven. createMultiMap groups a collection with Collectors.groupingBy(keyFunction), which yields lists, and there is no equivalent that yields sets. The same gap appears in sorting, in the emptiness check, in grouping a plain map's keys by value, and in the conversions from plain maps and pairs. Two operations exist for sets but only in a reduced form: completeMapOfSet always fills with Collections.emptySet(), and mergeMapOfSets always builds a HashMap.

This matters because client code already keeps data such as genel types per organism as sets, adding to them with addMapOfSetValue and filling gaps with completeMapOfSet. Code of that kind probably has to leave these helpers as soon as it needs sorted output or a grouping step.

The fixed choice in completeMapOfSet is the most awkward of the gaps. Take a map {a=[1]} completed for the keys a and b. Today b gets the shared immutable empty set, so adding 2 under b afterwards throws UnsupportedOperationException. With a variant that accepts a supplier, passing LinkedHashSet::new gives b its own mutable set, and the later addition leaves {a=[1], b=[2]}. I keep the two-argument form exactly as it is, since callers may rely on the cheap immutable filler, and I state the difference in the comment.

For merging, I move the loops into an overload that takes the map supplier first, and let the two-argument method call it with HashMap::new. Merging {z=[1, 2]} with {z=[2, 3], a=[4]} gives z the values 1, 2, 3 and a the value 4 both before and after. What is new is that a caller who passes LinkedHashMap::new can count on z coming before a, because putting an existing key again does not move it. With the HashMap that order is only whatever hashing gives.

Grouping a collection could be a loop over addMapOfSetValue, but I prefer groupingBy with a toCollection(LinkedHashSet::new) downstream. It stays next to createMultiMap in form, and it treats a null key the same way: groupingBy rejects it, while a hand-written loop into a HashMap would quietly accept it. A caller who switches from lists to sets should not get a different rule for null keys. Grouping the strings ab, ac, ab by first letter gives {a=[ab, ac, ab]} as a multimap and {a=[ab, ac]} as a map of sets.

For sorting, a TreeSet with the value comparator looks tempting and is wrong here. A TreeSet drops every value its comparator calls equal to one already present, so sorting [bb, aa, c] by length would lose either bb or aa. Copying each set into a list, sorting that and pouring it into a LinkedHashSet keeps all three, giving [c, bb, aa]. List.sort is stable, so ties keep the order of the source set. The input map and its sets stay untouched because only copies are sorted.

The emptiness check needs its own name. An isEmpty taking Map<K, Set<V>> would have the same erasure as the one taking Map<K, List<V>>, and the compiler refuses two such static methods in one class. Widening the existing signature to any collection type would be possible, but it changes a public method for the sake of a name, so I use isMapOfSetEmpty. It answers true both for a map with no keys and for one whose sets are all empty.

Converting a plain map needs a decision about mutability. The multimap version uses List.of(value) or Collections.emptyList(), so {a=1, b=null} becomes {a=[1], b=[]} with lists nobody can extend. For sets I keep the null rule, so the same input gives {a=[1], b=[]}, but I build real LinkedHashSets. Set.of would be the literal translation, yet the add helper requires mutable sets, and repeating that trap in something new helps nobody. The difference belongs in the comment, since a reader would otherwise assume the two conversions behave alike.

The pair conversions that look values up in a map have one more part to them: a missing or null mapping raises IllegalArgumentException with the text Value mapping is missing for, followed by the key. That check already stands twice, once for the second part of the pair and once for the first. Adding set versions by copying would make it four, with four places for the wording to drift apart. I therefore put the lookup and the check into one private method, getMappedValue, and let all four conversions use it.

Moving that check must not alter anything for callers. The lookup is the same map.get, the condition is still a null result, the exception type and text are the same, and the key is still rendered through toString. A null key without a mapping therefore still ends in a NullPointerException from that call, as it does now. Only the stack trace gains a frame.

A concrete case for those conversions is the pairs (g, x) and (g, y) with the mapping {x=1, y=1}. keyValuePairsToMultiMap gives {g=[1, 1]}, now and afterwards. The set version gives {g=[1]}, which is what someone asking for distinct values per key wants. If y is absent from the mapping, both report Value mapping is missing for y. The mirrored conversion takes the pairs (x, g) and (y, g) and behaves the same way.

The remaining pair conversion, which runs a mapper over the second part, needs no loop of its own. pairsToMapOfSet already accepts a key mapper and a value mapper, so passing Function.identity() for the key is enough. The overload of convertToMapOfSet for pairs takes two arguments and the one for plain maps takes one, so no call can be ambiguous between them. Grouping a map's keys by value is equally small: addMapOfSetValue does the work, and it mirrors getMultiInverseMap. Keys of a map are already distinct, so the gain there is only the type, which fits what getInverseMapOfSet and the other set helpers take and return.

Everything else is additive. The public names and parameter types in use stay, the overloads I introduce differ in argument count from the existing ones, and LinkedHashSet, Function, Supplier and Collectors are used in the class already, so no import is needed. The class comment should say that multimap operations have a counterpart for sets, so that the next person who adds one to the first shape remembers the second.

Tests should pin down the places where sets and lists part ways: duplicates collapsing while first-appearance order holds, a sort comparator with ties losing no value, sets from the supplier being separate and mutable, and a LinkedHashMap merge keeping first-map keys in front. They should also check the unmapped-value message for all four lookup conversions, and that the two-argument merge and completion return what they return today.

@@ -4,7 +4,9 @@
  * values, fill in missing keys, extract sub-maps, merge, invert and sort. The add helpers
  * (addMultiMapValue, addMapOfSetValue) are the shared building block for the inversion and
  * pair-conversion methods, and they need the existing value collections to be mutable. Most
- * methods return new maps; the add and complete methods change the map passed in.
+ * methods return new maps; the add and complete methods change the map passed in. Each multimap
+ * operation has a counterpart for maps of sets, which collapses equal values and keeps the order
+ * in which they were first met; a new operation for one shape should be added for the other too.
  */
 package util;
 
@@ -64,6 +66,14 @@
 	}
 
 	/**
+	 * Groups like createMultiMap, but equal elements under one key are kept only once, in the
+	 * order of their first appearance. As there, a null key is rejected.
+	 */
+	public static <K, T> Map<K, Set<T>> createMapOfSet(Collection<T> collection, Function<? super T, ? extends K> keyFunction) {
+		return collection.stream().collect(Collectors.groupingBy(keyFunction, Collectors.toCollection(LinkedHashSet::new)));
+	}
+
+	/**
 	 * Maps each position to its element, for example [x, y] gives {0=x, 1=y}.
 	 */
 	public static <V> Map<Integer, V> createInverseIndexMap(List<V> values)  {
@@ -163,6 +173,15 @@
 		completeMap(multiMap, keys, () -> Collections.emptyList());
 	}
 
+	/**
+	 * With a supplier such as LinkedHashSet::new, the filled-in sets can be extended later by
+	 * addMapOfSetValue. The variant without a supplier places Collections.emptySet(), which
+	 * rejects additions.
+	 */
+	public static <K, V> void completeMapOfSet(Map<K, Set<V>> mapOfSet, Collection<K> keys, Supplier<Set<V>> valueSupplier) {
+		completeMap(mapOfSet, keys, valueSupplier);
+	}
+
 	public static <K, V> void completeMapOfSet(Map<K, Set<V>> mapOfSet, Collection<K> keys) {
 		completeMap(mapOfSet, keys, () -> Collections.emptySet());
 	}
@@ -301,7 +320,16 @@
 	}
 	
 	public static <K, V> Map<K, Set<V>> mergeMapOfSets(Map<K, Set<V>> mapOfSet1, Map<K, Set<V>> mapOfSet2) {		
-		Map<K, Set<V>> mergedMapOfSet = new HashMap<>();
+		return mergeMapOfSets(HashMap::new, mapOfSet1, mapOfSet2);
+	}
+
+	/**
+	 * The supplier decides the type of the merged map. With LinkedHashMap::new the keys of
+	 * mapOfSet1 come first, followed by those only mapOfSet2 has. Every result set is new:
+	 * {a=[1,2]} and {a=[2,3], b=[4]} give {a=[1,2,3], b=[4]}.
+	 */
+	public static <K, V> Map<K, Set<V>> mergeMapOfSets(Supplier<Map<K, Set<V>>> supplier, Map<K, Set<V>> mapOfSet1, Map<K, Set<V>> mapOfSet2) {
+		Map<K, Set<V>> mergedMapOfSet = supplier.get();
 		for (K key: mapOfSet1.keySet()) {
 			Set<V> mapOfSet1Values = mapOfSet1.get(key);
 			Set<V> mapOfSet2Values = mapOfSet2.get(key);
@@ -357,6 +385,19 @@
 		return inverse;
 	}
 
+	/**
+	 * Groups the keys by their value like getMultiInverseMap, but collects them in sets, so
+	 * {a=1, b=1} gives {1=[a, b]} with the keys in iteration order.
+	 */
+	public static <K,V> Map<V,Set<K>> getMapOfSetInverseMap(Map<K,V> map) {
+		Map<V,Set<K>> inverse = new HashMap<V,Set<K>>();
+		for (K key: map.keySet()) {
+			V value = map.get(key);
+			addMapOfSetValue(inverse, value, key);
+		}
+		return inverse;
+	}
+
 	public static <K,V> Map<V,List<K>> getInverseMultiMap(Map<K,List<V>> multiMap) {
 		Map<V,List<K>> inverse = new HashMap<V,List<K>>();
 		for (K key: multiMap.keySet()) {
@@ -404,6 +445,23 @@
 	}
 
 	/**
+	 * Keys and values keep the order set by their comparators. Values that valueComparator
+	 * considers equal are all kept, in the order of the source set.
+	 */
+	public static <K,V> Map<K,Set<V>> getSortedMapOfSet(Map<K,Set<V>> mapOfSet, Comparator<K> keyComparator, Comparator<V> valueComparator) {
+		Map<K,Set<V>> sortedMapOfSet = new LinkedHashMap<>(mapOfSet.size());
+		List<K> keys = new ArrayList<K>(mapOfSet.keySet());
+		keys.sort(keyComparator);
+		for (K key: keys) {
+			// Sorted as a list, because a TreeSet would drop values that compare as equal.
+			List<V> values = new ArrayList<V>(mapOfSet.get(key));
+			values.sort(valueComparator);
+			sortedMapOfSet.put(key, new LinkedHashSet<V>(values));
+		}
+		return sortedMapOfSet;
+	}
+
+	/**
 	 * Returns true for a map with no keys and also for one whose lists are all empty.
 	 */
 	public static <K,V> boolean isEmpty(Map<K,List<V>> multiMap) {
@@ -416,6 +474,19 @@
 	}
 	
 	
+	/**
+	 * Returns true for a map with no keys and also for one whose sets are all empty. It cannot be
+	 * an overload of isEmpty, because both parameter types have the same erasure.
+	 */
+	public static <K,V> boolean isMapOfSetEmpty(Map<K,Set<V>> mapOfSet) {
+		for (K key: mapOfSet.keySet()) {
+			if (! mapOfSet.get(key).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The assert only runs when assertions are enabled. Otherwise an empty map makes next() throw
 	 * NoSuchElementException, and a larger map yields its first key in iteration order.
@@ -445,19 +516,46 @@
 	}
 
 	/**
+	 * A null value becomes an empty set. Unlike the lists of convertToMultiMap, the sets are
+	 * mutable, so addMapOfSetValue can extend the result.
+	 */
+	public static <K, V> Map<K, Set<V>> convertToMapOfSet(Map<K, V> map) {
+		Map<K, Set<V>> mapOfSet = new LinkedHashMap<K, Set<V>>();
+		for (K key : map.keySet()) {
+			V value = map.get(key);
+			Set<V> values = new LinkedHashSet<V>(1);
+			if (value != null) {
+				values.add(value);
+			}
+			mapOfSet.put(key, values);
+		}
+		return mapOfSet;
+	}
+
+	/**
 	 * Groups each pair's first part with the value that map gives for its second part, so a
 	 * missing or null mapping raises IllegalArgumentException.
 	 */
 	public static <K, V, T> Map<K, List<V>> keyValuePairsToMultiMap(List<Pair<K, T>> pairs, Map<T, V> map) {
 		Map<K, List<V>> multiMap = new LinkedHashMap<>();
 		for (Pair<K, T> pair : pairs) {
-			V value = map.get(pair.getSecond());
-			if (value == null) {
-				throw new IllegalArgumentException("Value mapping is missing for " + pair.getSecond().toString());
-			}
+			V value = getMappedValue(map, pair.getSecond());
 			addMultiMapValue(multiMap, pair.getFirst(), value);
 		}
 		return multiMap;
+	}
+
+	/**
+	 * Like keyValuePairsToMultiMap, but second parts that map to equal values under one key add
+	 * that value only once.
+	 */
+	public static <K, V, T> Map<K, Set<V>> keyValuePairsToMapOfSet(List<Pair<K, T>> pairs, Map<T, V> map) {
+		Map<K, Set<V>> mapOfSet = new LinkedHashMap<K, Set<V>>();
+		for (Pair<K, T> pair : pairs) {
+			V value = getMappedValue(map, pair.getSecond());
+			addMapOfSetValue(mapOfSet, pair.getFirst(), value);
+		}
+		return mapOfSet;
 	}
 
 	/**
@@ -467,13 +565,35 @@
 	public static <K, V, T> Map<K, List<V>> valueKeyPairsToMultiMap(List<Pair<T, K>> pairs, Map<T, V> map) {
 		Map<K, List<V>> multiMap = new LinkedHashMap<K, List<V>>();
 		for (Pair<T, K> pair : pairs) {
-			V value = map.get(pair.getFirst());
-			if (value == null) {
-				throw new IllegalArgumentException("Value mapping is missing for " + pair.getFirst().toString());
-			}
+			V value = getMappedValue(map, pair.getFirst());
 			addMultiMapValue(multiMap, pair.getSecond(), value);
 		}
 		return multiMap;
+	}
+
+	/**
+	 * Mirror of keyValuePairsToMapOfSet: the pair's first part is looked up in map and the second
+	 * part is the grouping key.
+	 */
+	public static <K, V, T> Map<K, Set<V>> valueKeyPairsToMapOfSet(List<Pair<T, K>> pairs, Map<T, V> map) {
+		Map<K, Set<V>> mapOfSet = new LinkedHashMap<K, Set<V>>();
+		for (Pair<T, K> pair : pairs) {
+			V value = getMappedValue(map, pair.getFirst());
+			addMapOfSetValue(mapOfSet, pair.getSecond(), value);
+		}
+		return mapOfSet;
+	}
+
+	/**
+	 * Lookup shared by the pair conversions. A missing key and a key mapped to null both raise
+	 * IllegalArgumentException.
+	 */
+	private static <T, V> V getMappedValue(Map<T, V> map, T key) {
+		V value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Value mapping is missing for " + key.toString());
+		}
+		return value;
 	}
 
 	/**
@@ -496,4 +616,11 @@
 		}
 		return multiMap;
 	}
+
+	/**
+	 * Shorthand for pairsToMapOfSet when the pair's first part is already the grouping key.
+	 */
+	public static <K, V, T> Map<K, Set<V>> convertToMapOfSet(List<Pair<K, T>> pairs, Function<T, V> mapper) {
+		return pairsToMapOfSet(pairs, Function.identity(), mapper);
+	}
 }
